The alarm and variance-ratio exercises in the DAO test harness write a row stamped with the current time and then run their range queries over the fixed window 2019-01-01 to 2020-01-01. On any run outside 2019 the queries cannot return the row just written, so they prove nothing about the write. Separately, when a range query throws, the manage-alarm cleanup is skipped and the test row is left in the table. The range queries should cover the moment the row was written, and the manage-alarm row should always be deleted afterwards.

Two private methods parse dates and then run range queries: tManageAlarmTest and tPointVarianceRatioTest. Both stamp their model with a fresh `new Date()`. tManageAlarmTest passes it to `setP_starttimes` and tPointVarianceRatioTest passes it to `setP_time`. Each method then parses two hard-coded bounds. In tManageAlarmTest they are "2019-01-01" and "2020-01-01" with the yyyy-MM-dd pattern. In tPointVarianceRatioTest they are "20190101" and "20200101" with yyyyMMdd. Those bounds go to `selectByParamCount`, `selectByParamPage` and `selectByParam`. The write uses the clock and the read uses a constant year, so the two only line up if the harness runs during 2019.

Take a run at 2024-03-15 10:30. The manage-alarm row gets that start time, but the count and page queries look between 2019-01-01 00:00 and 2020-01-01 00:00, so they probably report zero rows and an empty page. The variance-ratio row is timestamped the same way and falls outside its window too. With the change, both methods derive the window from the stamped time: midnight of 2024-03-15 up to midnight of 2024-03-16. The row written at 10:30 lies well inside it, whether or not the DAO treats the upper bound as inclusive.

I considered moving the fixed date strings forward, or setting the model's time to a constant inside 2019. Moving the strings only delays the same failure. A constant timestamp would make `finishForStartLast` and any time-based logic in the DAO act on a date far in the past, which is not what a live alarm looks like. Keeping `new Date()` and bracketing it is the smallest change that keeps the data realistic.

To get at the stamped time I hold it in a local (`alarmStart`, `pointTime`) before handing it to the setter. I could read it back through a getter, but nothing else in the harness relies on those getters, and the local is plainly the same value. I compute the start of the day by formatting the time with the method's own SimpleDateFormat and parsing the result back. That keeps each method's existing pattern and keeps `parse` inside the try, as the header comment describes. The next midnight comes from `java.util.Calendar` by adding one DAY_OF_MONTH, which needs a new import. Calendar handles month and year ends: a run on 2024-12-31 gives an upper bound of 2025-01-01. SimpleDateFormat and Calendar both use the default time zone, so the two bounds agree with each other.

The second weakness is cleanup in tManageAlarmTest. Its `deleteByPrimaryKey` sits at the end of the try, so any exception from parsing or from either query jumps to the catch and leaves the inserted alarm in the table. The comment there admits this. I move the delete into a finally so it runs in every case. I wrap it in its own try/catch that logs the message the same way, so a failing delete is reported but does not escape the method, just as it could not when it sat inside the try. The delete keeps the same four-part key of company, project, room and record id.

The comments in both blocks describe the fixed bounds and the skipped delete, so they would become false. I rewrite them to describe the day window and the finally. The file header still holds: parsing and queries are still inside a try that logs only the message.

Edge cases: a run at exactly midnight makes the start bound equal to the stamped time, which a usual greater-or-equal filter includes. tPointVarianceRatioTest still reads back by `getP_id`, which it never sets. That is a separate question and I leave it alone, together with the other unset record ids. tPointValueTest and the report tests use fixed string times such as "20190105" with bounds that already enclose them, so they do not need this change.

A check worth adding later would insert a manage alarm and assert that `selectByParamCount` over the derived window is at least one. It would then assert that the same key is gone after the method returns, even when a query is forced to fail. The public `test()` stays empty, so the JUnit classes that sit beside this harness see no change.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +63,9 @@
         model.setP_description("TestDesc");
         model.setP_exceptionType(2);
         model.setP_alarmLevel(1);
-        model.setP_starttimes(new Date());
+        // Kept in a local so the range queries below can be built around the same moment.
+        Date alarmStart = new Date();
+        model.setP_starttimes(alarmStart);
         model.setP_equipmentcd("");
         model.setP_pointCD("");
         model.setP_pointProperty("");
@@ -90,20 +93,33 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try
         {
-            // Both bounds use the yyyy-MM-dd pattern. An exception from parsing or from any query
-            // skips the remaining calls, including the delete, so the inserted row stays.
-            Date start = simpleDateFormat.parse("2019-01-01");
-            Date end = simpleDateFormat.parse("2020-01-01");
+            // The bounds are midnight of the yyyy-MM-dd day holding the start time and midnight of
+            // the next day, so the alarm inserted above lies inside the range.
+            Date start = simpleDateFormat.parse(simpleDateFormat.format(alarmStart));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date end = calendar.getTime();
 
             ImplUtils.gettManageAlarmStatic().selectByParamCount(model.getP_companycd(),model.getP_projectcd(),model.getP_roomcd(),-1,start,end);
             ImplUtils.gettManageAlarmStatic().selectByParamPage(model.getP_companycd(),model.getP_projectcd(),model.getP_roomcd(),-1,start,end,1,10);
-
-            ImplUtils.gettManageAlarmStatic().deleteByPrimaryKey(model.getP_companycd(),model.getP_projectcd(),model.getP_roomcd(),
-                    model.getP_recordid());
         }
         catch (Exception ex)
         {
             LogHelper.logger().error(ex.getMessage());
+        }
+        finally
+        {
+            // The delete runs even when parsing or a query fails, so the inserted row is removed.
+            try
+            {
+                ImplUtils.gettManageAlarmStatic().deleteByPrimaryKey(model.getP_companycd(),model.getP_projectcd(),model.getP_roomcd(),
+                        model.getP_recordid());
+            }
+            catch (Exception ex)
+            {
+                LogHelper.logger().error(ex.getMessage());
+            }
         }
     }
 
@@ -222,7 +238,9 @@
         model.setP_roomcd("TestRoomcd");
         model.setP_pointcd("pointcd");
         model.setP_ratio(1d);
-        model.setP_time(new Date());
+        // Kept in a local so the range query below can be built around the same moment.
+        Date pointTime = new Date();
+        model.setP_time(pointTime);
 
         // The ratio is inserted as 1 and then changed to 2 on the same model object, which is what
         // updateByPrimaryKey receives.
@@ -235,13 +253,17 @@
         List<String> pointcds = new ArrayList<>();
         pointcds.add(model.getP_pointcd());
 
-        // These bounds use the yyyyMMdd pattern, unlike the dashed one in tManageAlarmTest. A
-        // parse or query exception is logged by message only and skips the rest of the block.
+        // The bounds are midnight of the yyyyMMdd day holding p_time and midnight of the next day,
+        // so the row written above lies inside them. A parse or query exception is logged by
+        // message only and skips the rest of the block.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         try
         {
-            Date start = simpleDateFormat.parse("20190101");
-            Date end = simpleDateFormat.parse("20200101");
+            Date start = simpleDateFormat.parse(simpleDateFormat.format(pointTime));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date end = calendar.getTime();
 
             ImplUtils.gettPointVarianceRatioStatic().selectByParam(model.getP_companycd(),model.getP_projectcd(),model.getP_roomcd(),pointcds,start,end);
             // Reads back by p_id, which this method never sets, together with the room code.
